A sale invoice carries its final value, its recorded payments and its pending amount, but nothing on it says what those figures mean together. Each screen has to work out for itself what is paid, what is still open and how large a new payment may be, and the payment form currently measures the entry against the full value even when part is already settled. The invoice itself should answer these questions, including when amounts are missing, and be able to take in a new payment consistently. Existing accessors and the JSON must stay as they are.

The invoice model describes itself as a plain holder with no logic, and that is accurate: it maps keys through Gson and hands the values back. The final value, the payments list and the pending amount sit next to each other, yet nothing relates them. Anyone who wants to know whether an invoice is settled has to fetch two boxed numbers and a list that may be null, then decide what each combination means.

The cost shows in how the payment sheet validates its input: it checks that the typed amount is at most getFinalValue(). Take an invoice with a final value of 1000.0 and a pending amount of 200.0. A typed payment of 1000 passes that comparison, although only 200 is open. The right limit is the outstanding amount, and the model is the one place that holds everything needed to state it.

I want the model to answer four things: how much is outstanding, how much has been paid, which payment state the invoice is in, and whether a given payment fits. On top of that it should absorb a payment, because adding an entry to the list and lowering the pending amount belong together. With only setters, a caller can do one and forget the other, and the invoice then contradicts itself.

The hard part is the missing pending amount. The field is boxed, so an absent key leaves null, and null alone does not say whether everything or nothing is owed. I read it together with the payments list. If no payment is listed, nothing has been deducted, so the whole final value is outstanding. If payments are listed but the pending amount is absent, I cannot say what remains, and getOutstandingAmt() returns null instead of a guess.

That first case is not just theoretical. The upload screen sets a final value, a date and a number on a model, and such an invoice probably carries no pending amount at that point. With a final value of 500.0, getPendingAmt() gives null today and will keep doing so, while getOutstandingAmt() gives 500.0 and the state is UNPAID.

One alternative is to make getPendingAmt() itself fall back to the final value. I reject that because its callers get null today for an absent key, and the list adapter turns the result into text. Changing what an existing getter returns would alter a screen nobody asked me to alter. A separate accessor leaves the raw value available and makes the interpretation explicit.

Another alternative is to sum the entries in the payments list. That would tie this class to the amount field of InvoicePaymentRequest and to its units and nullability, which would still have to be checked. It could also disagree with the pending amount that arrives in the JSON. I prefer to trust the pending amount when it is there and derive the paid part as the final value minus the outstanding amount. For the same reason recordPayment() takes the amount as its own argument beside the payment object. The caller has to keep the two in step, and that is a limit I accept.

Arithmetic on doubles needs some care. Recording 0.1 against an invoice of 0.3 by plain subtraction leaves 0.19999999999999998, which looks wrong on screen and would refuse a closing payment of 0.2. So I convert both sides to whole hundredths with Math.round, do the subtraction and comparisons on long values, and divide by 100.0 at the end. The same example then computes 30 minus 10 and stores 0.2. BigDecimal would work as well, but it throws on NaN. Math.round turns NaN into zero, which the check for an amount above zero then refuses without any special case.

The acceptance rule is strict at the bottom and inclusive at the top: the amount in hundredths must be greater than zero and at most the outstanding amount. For the 1000.0 invoice with 200.0 pending, 1000 is refused, 200 is accepted and 0 is refused. An amount such as 0.004 rounds to zero and is refused as well. When the outstanding amount is unknown I refuse every payment, since there is no limit to compare against.

For the state I check the settled case first. If the outstanding amount is known and is zero or less, the invoice is PAID even when the final value is missing, because nothing is owed either way. After that, a missing outstanding amount or a missing final value gives UNKNOWN. Otherwise an outstanding amount below the final value means PARTIALLY_PAID, and anything else is UNPAID. A negative pending amount, meaning an overpayment, is left as it stands and counts as PAID; with 1000.0 and -50.0 the paid amount becomes 1050.0.

Order matters inside recordPayment(). The fallback for a missing pending amount depends on the list being empty, so the remainder must be computed before the new entry goes in. Otherwise the first payment on an invoice without a pending amount would make its own outstanding amount unknown. I also build a new list instead of adding to the current one. The list that was set may be unmodifiable, or a screen may be looping over it. The consequence is that a caller holding the earlier list does not see the new entry and has to call getInvoicePaymentTrackerList() again. A refused payment returns false and leaves both fields untouched.

The JSON is not affected by the new accessors. Gson works on fields, not on getters, and I add no instance field, only methods and a nested enum. What does change the serialized content is a successful recordPayment(), since it writes the list and the pending amount, and that is exactly its purpose. If some other mapper that reads getters were ever used on this class, the derived values would show up there; I see no sign of that, as the annotations are all Gson's.

Some comments have to follow. The header can no longer claim there is no logic, though it should still say that Parcelable and Serializable are unsupported. The remark that the payments list stays null when omitted now holds only until a first payment is recorded, while the advice to check both lists for null remains right. The final value and the pending amount each deserve a sentence on what their absence means for the derived answers. The payment sheet can move to the new check separately; until it does, its behaviour is the same as now.

Tests should pin the table of combinations: pending present, pending absent with a null list, with an empty list and with one entry, and each of those with a missing final value where it matters. For payments, the useful cases are exactly the outstanding amount, one hundredth more, zero, and NaN. After recording 200 on the example invoice, the pending amount should be 0.0, the paid amount 1000.0, the state PAID and the list one entry longer. A further payment of 1 should then return false and change nothing. A last test should serialize a model through Gson and confirm that none of the derived values appears as a key.

@@ -1,17 +1,29 @@
 /*
  * Mirrors one sale invoice as returned in JSON, mapped by Gson through the @SerializedName keys.
  * It holds the header fields, the buyer and seller parties, the product lines, the recorded
- * payments and the pending amount. It is a plain holder with no logic and has no Parcelable or
- * Serializable support.
+ * payments and the pending amount. From these it also works out what is paid or outstanding, and
+ * it can take in a new payment. The derived figures are computed on demand and add no keys to the
+ * JSON. It has no Parcelable or Serializable support.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleInvoiceModel {
+    /**
+     * How far the invoice is paid. UNKNOWN means the amounts needed to tell are missing.
+     */
+    public enum PaymentState {
+        UNKNOWN,
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID
+    }
+
     @SerializedName("invoiceId")
     @Expose
     private String invoiceId;
@@ -24,6 +36,8 @@
     /**
      * Boxed, like pendingAmt and isParentApproved, so a key missing from the JSON leaves it null.
      * Unboxing it straight into a double or boolean then throws NullPointerException.
+     * Without a final value getPaidAmt() is null too, and getPaymentState() is UNKNOWN unless
+     * the pending amount shows that nothing is owed.
      */
     @SerializedName("finalValue")
     @Expose
@@ -33,7 +47,8 @@
     private UserInvoiceBuyer userInvoiceBuyer;
     /**
      * Stays null, not empty, when the response omits "products". The payments list below behaves
-     * the same way, so loops over either list need a null check.
+     * the same way until recordPayment() adds a first entry, so loops over either list need a
+     * null check.
      */
     @SerializedName("products")
     @Expose
@@ -50,6 +65,10 @@
     @Expose
     private List<InvoicePaymentRequest> invoicePaymentTrackerList = null;
 
+    /**
+     * The open amount as the JSON gave it, or as recordPayment() left it. Null does not mean that
+     * nothing is owed; getOutstandingAmt() decides how to read an absent value.
+     */
     @SerializedName("pendingAmt")
     @Expose
     private Double pendingAmt;
@@ -94,6 +113,17 @@
         this.finalValue = finalValue;
     }
 
+    /**
+     * Returns the part of the final value already paid, or null when either amount is unknown.
+     */
+    public Double getPaidAmt() {
+        Double outstandingAmt = getOutstandingAmt();
+        if (finalValue == null || outstandingAmt == null) {
+            return null;
+        }
+        return fromHundredths(toHundredths(finalValue) - toHundredths(outstandingAmt));
+    }
+
     public UserInvoiceBuyer getUserInvoiceBuyer() {
         return userInvoiceBuyer;
     }
@@ -126,6 +156,26 @@
         this.invoicePaymentTrackerList = invoicePaymentTrackerList;
     }
 
+    /**
+     * Adds the payment to the list and lowers the pending amount by the given amount. Returns
+     * false and changes nothing when acceptsPayment() refuses the amount.
+     */
+    public boolean recordPayment(InvoicePaymentRequest payment, double amount) {
+        if (!acceptsPayment(amount)) {
+            return false;
+        }
+        // Read the outstanding amount first: without a pending amount it depends on the list.
+        long remaining = toHundredths(getOutstandingAmt()) - toHundredths(amount);
+        List<InvoicePaymentRequest> payments = new ArrayList<>();
+        if (invoicePaymentTrackerList != null) {
+            payments.addAll(invoicePaymentTrackerList);
+        }
+        payments.add(payment);
+        invoicePaymentTrackerList = payments;
+        pendingAmt = fromHundredths(remaining);
+        return true;
+    }
+
     public Double getPendingAmt() {
         return pendingAmt;
     }
@@ -134,6 +184,42 @@
         this.pendingAmt = pendingAmt;
     }
 
+    /**
+     * Returns the amount still to be paid. Without a pending amount this is the whole final value
+     * while no payment is listed, and null once there is one, as the rest is then unknown.
+     */
+    public Double getOutstandingAmt() {
+        if (pendingAmt != null) {
+            return pendingAmt;
+        }
+        boolean hasPayments = invoicePaymentTrackerList != null && !invoicePaymentTrackerList.isEmpty();
+        return hasPayments ? null : finalValue;
+    }
+
+    /**
+     * Tells whether a payment of this size is above zero and within the outstanding amount.
+     */
+    public boolean acceptsPayment(double amount) {
+        Double outstandingAmt = getOutstandingAmt();
+        if (outstandingAmt == null) {
+            return false;
+        }
+        long hundredths = toHundredths(amount);
+        return hundredths > 0 && hundredths <= toHundredths(outstandingAmt);
+    }
+
+    public PaymentState getPaymentState() {
+        Double outstandingAmt = getOutstandingAmt();
+        if (outstandingAmt != null && toHundredths(outstandingAmt) <= 0) {
+            return PaymentState.PAID;
+        }
+        if (outstandingAmt == null || finalValue == null) {
+            return PaymentState.UNKNOWN;
+        }
+        return toHundredths(outstandingAmt) < toHundredths(finalValue)
+                ? PaymentState.PARTIALLY_PAID : PaymentState.UNPAID;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -152,4 +238,15 @@
     public void setParentApproved(Boolean parentApproved) {
         isParentApproved = parentApproved;
     }
+
+    /**
+     * Amounts are subtracted and compared as whole hundredths, so binary fractions cannot drift.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double fromHundredths(long hundredths) {
+        return hundredths / 100.0;
+    }
 }
